The download-history list often shows the "unknown" file icon for files it could recognise. Icon choice looks only at the item's type, and the match is exact and case-sensitive, so "PDF" or "Docx" get no icon. The item's extension is passed along but never used, so an item with no type always gets the unknown icon. "pptx" is missing, although doc/docx and xls/xlsx are both handled. A folder whose type is written in a different case is drawn as a file, with a size, a time and a delete button. Icon and folder detection should be case-insensitive, should fall back to the extension, and should handle pptx.

Today the icon for a row is chosen in two steps. In bindView, a null type goes straight to the unknown drawable. Any other type goes to setIcon(type, extension), and setIcon switches on the raw type string. The comment above the switch says it plainly: matching is exact and case-sensitive, so "pdf" gets the PDF icon and "PDF" falls to the default. setIcon also takes a second parameter, named fileName, which receives the item's extension and is never read. Any item whose type is missing or spelled in an unexpected case therefore ends up with the unknown icon, even when its extension would identify it.

The folder check in bindView has the same weakness. It is type != null && type.equals("directory"), so a folder whose type arrives as "Directory" or " directory" is drawn as a file. Its arrow is hidden, the size, time and message row are shown, and a delete button appears. It gets the unknown icon, because the icon switch is exact too. It is also treated as a file for size parsing, so a non-null size goes through Float.parseFloat.

Here is a concrete case. An item with type "PDF" and extension "pdf" shows the unknown icon now, and it should show date_icon_pdf3. An item with type null and extension ".docx" shows the unknown icon now, because the null branch never looks at the extension, and it should show date_icon_word3. An item with type "pptx" shows the unknown icon now, even though a ppt drawable exists and the neighbouring pairs doc/docx, xls/xlsx and rar/zip each share one.

I want to separate two steps: turning a raw string into a normalised suffix, and turning a suffix into a drawable. The normalising helper returns null for null input. Otherwise it trims whitespace, strips any leading dots so ".docx" and "docx" mean the same thing, returns null if nothing is left, and lowercases with Locale.US. Using a fixed locale matters. With the default locale on a Turkish device, "ZIP" lowercases to a dotless-i form that would never match "zip". Locale is the only new import.

The mapping step becomes a method that returns a drawable resource id, or 0 when the suffix is null or has no icon. Android never assigns 0 as a resource id, so 0 is a safe "no match" value. It also keeps the method free of side effects, which lets setIcon try the type first and the extension second without setting the image twice. Returning the id also lets the cases that share a drawable be grouped: doc and docx, xls and xlsx, ppt and pptx, rar and zip.

setIcon keeps its name and its two-argument shape, since bindView already calls it with (type, extension). I rename the unused second parameter to extension, because that is what it receives. It resolves the type, then the extension if the type gave nothing, then falls back to date_icon_unknown. It makes a single icon.setImageDrawable call with the same getResources().getDrawable style the file already uses. Because null is handled inside, the null branch in bindView goes away, and bindView simply calls setIcon(type, extension) for every non-null item. setIcon still relies on the shared icon field having just been fetched for the current row. bindView assigns that field before this call, so the field comment above the view fields stays true.

I considered keeping the switch in setIcon and lowercasing the type before it. That would fix case, but the extension would still be ignored, and the null-type branch in bindView would still bypass any fallback. Splitting resolution from display is what makes the two-source fallback clean. It is also the smallest shape that keeps a single place listing which suffix maps to which drawable.

For folders I add a small isDirectory helper that compares the normalised type with "directory", and bindView's folder test uses it. This keeps the folder layout and the folder icon in agreement. Whenever the row is drawn as a folder, the icon resolves to date_icon_file through the same normalisation, because the type is tried first and "directory" is a recognised suffix. With type "DIRECTORY" the row now hides size, time, the message row and the delete button, and shows the arrow. Today it shows the file layout with the unknown icon. A caller would notice this change, and it is the intended one.

Null still behaves as before where it should. A null type is not a directory, so the item is drawn as a file exactly as today. Only its icon may change, and only if the extension is recognised. A blank type such as "   " normalises to null and behaves like a missing type. An item with an empty extension and an unknown type still gets the unknown icon. Exact lowercase types that match today, such as "pdf", "zip" and "directory", resolve to exactly the same drawables as before, so no existing row changes its look.

One edge case: if the type is recognised, the extension is never consulted, even when the two disagree. An item with type "zip" and extension "pdf" keeps the compress icon, as it does now. The type is the field the adapter has always trusted, so it stays the primary source. The extension is only a fallback.

Nothing else in bindView changes. The date formatting through DateUtil, the Float.parseFloat size path and its NumberFormatException caveat, the name text, and the two click listeners that report the bound position are all left alone. The listener interfaces and their setters keep their names, so the history activity keeps constructing the adapter and registering its delete and item listeners exactly as it does now.

Some comments have to be mended because they become false. The class header says the icon is picked from the item's type. The bindView comment says a null type goes straight to the unknown icon. The folder comment says only the exact type "directory" counts. The switch comment says matching is exact and case-sensitive. Each is rewritten to describe the new rules.

A test should pin down the normalisation and the fallback order. Type "PDF" gives the pdf drawable. Type null with extension ".docx" gives the word drawable. Type "pptx" gives the ppt drawable. Type "weird" with extension "TXT" gives the txt drawable. Type "zip" with extension "pdf" stays compress. Type null with extension null gives the unknown drawable. For the layout, " Directory " should give arrow visible and delete button gone, and a null type should still give the file layout.

I keep the helpers private, and the normaliser static since it touches no adapter state. They are implementation details of this adapter's icon logic, and nothing outside needs them.

@@ -1,7 +1,8 @@
 /*
  * List adapter for download-history rows, where each FolderItem is drawn either as a folder or as
  * a file. bindView looks up the row's views into shared fields and picks an icon from the item's
- * type. It then shows an arrow for folders, or the size, time and a delete button for files.
+ * type, falling back to its extension; both are matched ignoring case, blanks and leading dots.
+ * It then shows an arrow for folders, or the size, time and a delete button for files.
  * Finally it attaches click handlers that report the bound position to two optional listeners: one
  * for the delete button and one for the whole folder layout.
  */
@@ -20,6 +21,8 @@
 import com.obdera.accmobile.shopping.adapter.BaseListAdapter;
 import com.obdera.accmobile.shopping.adapter.ListViewHolder;
 import com.obdera.framework.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * 免费资料（下载记录）适配器
@@ -69,17 +72,13 @@
             String fileSize = item.getSize();
             String fileName = item.getName();
 
-            // A null type goes straight to the unknown icon, since switching on a null String
-            // would throw.
-            if (type != null) {    // 设置文件图标
-                setIcon(type,extension);
-            } else {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_unknown));
-            }
-
-            // Only the exact type "directory" counts as a folder; every other type, including
-            // null, is drawn as a file.
-            if (type != null && type.equals("directory")) {  // 文件夹
+            // 设置文件图标: the type is tried first, then the extension; null or unrecognised
+            // values are handled inside setIcon, which falls back to the unknown icon.
+            setIcon(type, extension);
+
+            // A type of "directory", ignoring case, surrounding blanks and leading dots, counts
+            // as a folder; every other type, including null, is drawn as a file.
+            if (isDirectory(type)) {  // 文件夹
                 // 文件大小、下载时间、信息栏隐藏
                 sizeText.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
@@ -145,48 +144,78 @@
     }
     /**
      * 根据文件类型设置文件图标
-     */
-    private void setIcon(String fileType, String fileName) {
-        // Matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF" falls to the
-        // unknown icon. doc and docx, xls and xlsx, and rar and zip share icons.
-        switch (fileType) {
+     * The type is tried first; when it is null or not recognised, the extension is tried, and
+     * only if neither matches is the unknown icon shown.
+     */
+    private void setIcon(String fileType, String extension) {
+        int resId = resolveIconRes(normalizeSuffix(fileType));
+        if (resId == 0) {
+            resId = resolveIconRes(normalizeSuffix(extension));
+        }
+        if (resId == 0) {
+            resId = R.drawable.date_icon_unknown;
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon drawable for a normalised suffix, or 0 when the suffix is null or has no
+     * icon. doc and docx, xls and xlsx, ppt and pptx, and rar and zip share icons.
+     */
+    private int resolveIconRes(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        switch (suffix) {
             case "directory":        // 文件夹
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_file));
-                break;
+                return R.drawable.date_icon_file;
+            case "xls":
             case "xlsx":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_excal));
-                break;
+                return R.drawable.date_icon_excal;
             case "doc":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_word3));
-                break;
             case "docx":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_word3));
-                break;
+                return R.drawable.date_icon_word3;
             case "pdf":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_pdf3));
-                break;
-            case "xls":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_excal));
-                break;
+                return R.drawable.date_icon_pdf3;
             case "rar":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_compress2));
-                break;
             case "zip":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_compress2));
-                break;
+                return R.drawable.date_icon_compress2;
             case "avi":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_avi));
-                break;
+                return R.drawable.date_icon_avi;
             case "ppt":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_ppt));
-                break;
+            case "pptx":
+                return R.drawable.date_icon_ppt;
             case "txt":
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_txt));
-                break;
+                return R.drawable.date_icon_txt;
             default:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_unknown));
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Trims the value, strips leading dots and lowercases it, so "PDF", " pdf" and ".pdf" all
+     * become "pdf". Returns null for null or blank input.
+     */
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String suffix = value.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return null;
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the type marks a folder, matched the same way as the icon so that a row drawn as a
+     * folder always gets the folder icon.
+     */
+    private static boolean isDirectory(String type) {
+        return "directory".equals(normalizeSuffix(type));
     }
 
     /**
